The statistic screen always opens on the eye test history page, even when the user arrives straight from finishing a training and would want the training history. Callers have no way to ask for a page. Until the user swipes or taps a title, nothing in the screen sets the title styles, so how they look at first depends only on the layout. The same title-styling code is also repeated three times. The screen should open on a requested page, keep the current default for callers that ask for none, and show correct titles from the start.

The activity hosts a ViewPager with two fragments: the test history at index 0 and the training history at index 1. Two TextViews act as tab titles, and the code keeps them in step with the pager by making one bold and the other normal. The click handlers first and second and the anonymous listener's onPageSelected all do this. Each does it with its own copy of four findViewById and setTypeface lines.

The first gap is that nobody who starts the screen can choose where it opens. Callers build a plain Intent to this class with no extras, and onCreate ignores the intent entirely. The pager therefore always starts on index 0. A caller coming from the end of a training would reasonably want to land on the training page, but has nothing to say it with. The obvious fix is an int extra on the intent. I will expose the extra key and the two page indexes as public constants so callers can refer to them instead of bare numbers.

The second gap is quieter. No line in onCreate touches the titles. They only get styled when onPageSelected fires or when a title is tapped. The starting look of the titles is whatever the layout XML declares, probably the first title bold. That only matches the pager by accident. Once the screen can open on page 1, that accident stops holding: the pager would show the training page while the test title might still be the bold one. So opening on a requested page and styling the titles at creation have to come together.

The repeated styling code is the third reason to restructure. With a new call site in onCreate, and possibly one when a new intent arrives, the copies would grow from three to five. I will pull the logic into one private method that takes a page index and styles both titles. onPageSelected then reduces to a single call. first and second delegate to a second private helper that moves the pager and styles the titles. The helper keeps the same two steps the click handlers perform today: setCurrentItem, then the typefaces.

It is tempting to rely on the listener alone. setCurrentItem usually triggers onPageSelected, so the explicit styling call in the helper can look redundant. It is not. ViewPager only dispatches a selection when the item actually changes. If the pager is already on page 0 and the code asks for page 0, no callback arrives. At startup on page 0 that would leave the titles as the layout has them. For this reason the helper styles the titles itself. When the page really changes, the listener styles them first, during setCurrentItem, to the same result. That repeated work is harmless and cheap.

Restoration needs some care. ViewPager saves its own current item. When the activity is recreated, for example after rotation, the pager restores its page after onCreate has run, and that restore dispatches onPageSelected when the page differs. If onCreate applied the intent's requested page on every creation, the sequence would flip: first to the requested page, then back to the saved one. So I only honour the requested page when savedInstanceState is null. On a restored start I just style the titles for the pager's current item, which is still 0 at that moment. The listener then corrects them if the restored page is 1. This relies on the listener being registered before the restore, and it is, because the registration sits inside onCreate.

Validation matters because the extra is an arbitrary int. The existing title logic treats any position other than 0 as the second page, and ViewPager clamps out-of-range items on its own. Together those would show page 1 with its title bold for an extra of 5, which is a reasonable-looking but unintended result. I would rather be explicit. A small reader returns the requested page only if it equals the test page or the training page index, and otherwise falls back to the test page. A missing extra also gives the test page. That is what keeps the existing callers unchanged: their intents carry no extra, so they still land on index 0.

Here are some concrete cases. An intent with the extra set to 1 today opens on page 0, and the titles look however the layout declares. With the new code, onCreate calls the helper with 1, the pager moves to the training page, and the second title becomes bold while the first becomes normal. An intent with no extra today opens on page 0 with layout-defined titles. After the change it opens on page 0 with the first title explicitly bold and the second explicitly normal. An extra of 5 or -1 goes through the reader and yields 0, the same as a missing extra.

I also want the request to work when an intent reaches an instance that is already running. In that case onCreate does not run, and only onNewIntent is called. With the default launch mode a fresh instance is created for each intent, so this path probably only matters if the manifest or a caller's flags reuse the activity. Overriding onNewIntent to store the intent with setIntent and move to the requested page keeps the behaviour consistent. onCreate deliberately allows the pager field to stay null when the layout lacks the pager view, so this new path checks the field before using it. One consequence is that a reused instance receiving an intent without the extra now moves back to the test page instead of staying where it was. That matches what a fresh start with the same intent would do, and the note should say so.

The fragment order comment in onCreate currently says that first, second and the position check in onPageSelected rely on the order of the adds. After the restructuring, the thing that depends on that order is the pair of page constants, so I will reword the comment. The header comment also needs updating. It should say that the starting page can be requested, that unknown values fall back to the test page, that the titles are now set at creation, and that a delivered intent moves the pager too. The javadocs on first and second should describe the delegation instead of the removed inline code.

Some things stay as they are. first and second keep their signatures, so layout onClick attributes that probably point at them keep working. The menu handling is untouched. The case where the pager field is null and a title is tapped behaves exactly as before, because the helper dereferences the pager just as the old handlers did. I am not widening this change into a general null-safety pass.

The constants live on the activity because they describe its pages. Callers that want the training page can write an extra with the public key and the training index. I am not changing either caller here, since the task is about making the screen able to open on a page, not about which caller should ask for which.

A test should pin down several things. Launching with no extra shows index 0 with the first title bold and the second normal. Launching with the training index shows index 1 with the typefaces swapped. Launching with an out-of-range value behaves like no extra. Recreating the activity while on page 1 keeps page 1 and its bold title even though the original intent asked for page 0. Tapping the already-selected title leaves the styling correct. Delivering a new intent to a reused instance moves the pager to the requested page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager with the eye test history fragment as page 0 and the training
- * fragment as page 1. It keeps two title views in step with the shown page by making the current
- * page's title bold and the other normal. The titles change either when the pager reports a page
- * selection, such as after a swipe, or when first or second is called directly. The action bar
- * menu leads to home, settings or about.
+ * fragment as page 1. The page shown first can be requested through an intent extra; without it,
+ * or with a value that names no page, the test page is shown. It keeps two title views in step
+ * with the shown page by making the current page's title bold and the other normal. The titles are
+ * set when the screen is created, when the pager reports a page selection, such as after a swipe,
+ * and when first or second is called directly. An intent delivered to a running instance moves the
+ * pager to the requested page as well. The action bar menu leads to home, settings or about.
  */
 package com.zenromex.eyedoctortrainer;
 
@@ -27,26 +29,55 @@
 	private FragmentListAdapter adapter;
 
 	/**
-	 * Moves the pager to page 0 and sets the title styles directly, the same way onPageSelected
-	 * does for position 0.
+	 * Intent extra naming the page to open: PAGE_TEST or PAGE_TRAINING.
+	 */
+	public static final String EXTRA_PAGE = "com.zenromex.eyedoctortrainer.extra.PAGE";
+
+	/** Index of the eye test history page. */
+	public static final int PAGE_TEST = 0;
+
+	/** Index of the training page. */
+	public static final int PAGE_TRAINING = 1;
+
+	/**
+	 * Moves the pager to the test page and makes its title bold.
 	 */
 	public void first(View v) {
-		this.pager.setCurrentItem(0);
-		TextView title = (TextView) findViewById(R.id.firstTitle);
-		title.setTypeface(null, Typeface.BOLD);
-		TextView title2 = (TextView) findViewById(R.id.secondTitle);
-		title2.setTypeface(null, Typeface.NORMAL);
+		showPage(PAGE_TEST);
 	}
 
 	/**
-	 * The mirror of first for page 1: it moves the pager there and makes the second title bold.
+	 * The mirror of first for the training page: it moves the pager there and makes the second
+	 * title bold.
 	 */
 	public void second(View v) {
-		this.pager.setCurrentItem(1);
+		showPage(PAGE_TRAINING);
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the titles at once. The titles are set here as
+	 * well as in onPageSelected because the pager reports no selection when the page is already
+	 * the current one.
+	 */
+	private void showPage(int page) {
+		this.pager.setCurrentItem(page);
+		updateTitles(page);
+	}
+
+	/**
+	 * Makes the title of the given page bold and the other normal. Any page other than the test
+	 * page counts as the training page, which fits an adapter holding two fragments.
+	 */
+	private void updateTitles(int page) {
 		TextView title = (TextView) findViewById(R.id.firstTitle);
-		title.setTypeface(null, Typeface.NORMAL);
 		TextView title2 = (TextView) findViewById(R.id.secondTitle);
-		title2.setTypeface(null, Typeface.BOLD);
+		if (page == PAGE_TEST) {
+			title.setTypeface(null, Typeface.BOLD);
+			title2.setTypeface(null, Typeface.NORMAL);
+		} else {
+			title.setTypeface(null, Typeface.NORMAL);
+			title2.setTypeface(null, Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -59,9 +90,9 @@
 		// If the layout has no view with this id, neither the adapter nor the pager is created,
 		// and the pager field stays null.
 		if (findViewById(R.id.viewpagerStatistic) != null) {
-			// The order of adds fixes the page indexes: the test fragment is 0 and the training
-			// fragment is 1. first, second and the position check in onPageSelected rely on this
-			// order.
+			// The order of adds fixes the page indexes: the test fragment is PAGE_TEST and the
+			// training fragment is PAGE_TRAINING. Both constants and the title styling rely on
+			// this order.
 			List<Fragment> fragments = new Vector<Fragment>();
 			fragments.add(Fragment.instantiate(this,
 					StatisticTestFragment.class.getName()));
@@ -85,23 +116,42 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// Any position other than 0 counts as the second page, which fits an
-							// adapter holding two fragments.
-							if (position == 0) {
-								TextView title = (TextView) findViewById(R.id.firstTitle);
-								title.setTypeface(null, Typeface.BOLD);
-								TextView title2 = (TextView) findViewById(R.id.secondTitle);
-								title2.setTypeface(null, Typeface.NORMAL);
-							} else {
-								TextView title = (TextView) findViewById(R.id.firstTitle);
-								title.setTypeface(null, Typeface.NORMAL);
-								TextView title2 = (TextView) findViewById(R.id.secondTitle);
-								title2.setTypeface(null, Typeface.BOLD);
-							}
+							updateTitles(position);
 						}
 					});
+			// A restored screen keeps the page the pager restores on its own, which reports the
+			// selection to the listener above; only a fresh start honours the requested page.
+			// The titles are styled in either case, since until then only the layout decides
+			// how they look.
+			if (savedInstanceState == null) {
+				showPage(readRequestedPage(getIntent()));
+			} else {
+				updateTitles(this.pager.getCurrentItem());
+			}
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The pager is missing when the layout has no view for it, as onCreate allows.
+		if (this.pager != null) {
+			showPage(readRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or a value that names no page
+	 * gives the test page, so intents without the extra open the screen as before.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TEST);
+		if (page != PAGE_TEST && page != PAGE_TRAINING) {
+			return PAGE_TEST;
+		}
+		return page;
 	}
 
 	@Override
